When the list of sources is combined with the ids the user has picked, the result is always the full list, with each source or album cell flagged as selected or not. A screen or use case that needs only the picked sources has to walk that list again and repeat the filtering itself. Please offer a ready-made way to combine the same two inputs that yields just the selected source and album cells, in their original order and with their flags still updated. Existing users of the combination must keep getting the full list exactly as they do today.

The two-argument `apply` takes a list of source cells and a list of selected ids. It walks the cells and calls `setSelected` on the two types it knows, `OldSources` and `AlbumSources`. It then returns the very list it was given. The kind number plays no part here, and the header comment says so. Whichever instance a caller passes to a combining operator, the answer is the complete list with its flags refreshed.

That suits a screen that shows every source with a tick beside some of them, which is probably what `SourcesViewModel` does with `ResultCallback.EIGHT`. It does not suit a consumer that only cares about what is picked. Such a consumer has to iterate a second time, although this loop has just worked out the answer for every cell. The loop even builds a list as it goes, `arr`, but fills it with one `Unit.INSTANCE` per cell and never reads it. The place where a useful result could be collected is already there and is going to waste.

The class already separates its behaviours by a kind number fixed at construction, so the natural way to offer the second result is another kind. I give it number 11, a shared instance `ELEVEN` beside the others, and the readable name `SELECTED_SOURCES`, in the same way that `INSTANCE` and `ON_FAVORITE_ERROR` name `TWO` and `THREE`. A caller then passes one constant to `combineLatest` and gets the selected cells directly.

I considered returning only the selected cells for every kind, but that would break the caller that combines with `EIGHT`, because the deselected sources would vanish from its list. I also considered a separate filtering function to run after the present one. That would have to ask each cell for its flag or compare the ids again, and it would still need a decision about cells that are neither of the two known types. Collecting the cells during the marking keeps one rule for what counts as selected.

To make that rule a single piece of code I move the per-cell work into a private helper, `markSelected`. It picks the id by cell type, checks it against the selected ids, sets the flag and returns the outcome. The two branches today differ only in where the id comes from, so the `contains` check and the `setSelected` call need to be written only once. The order of the type checks stays, so a cell takes the same branch as before.

A cell of any other type is left alone by the present loop: its flag is not touched. The helper keeps that and returns false, so such a cell never appears in the selected list. I think that is the right reading, since no id in the selection was ever compared with it. If the list can hold headers or similar rows, a consumer that asks for the picked sources would not want them anyway.

Take three cells, an old-source cell of type id 5, another of type id 3, and an album cell with album id 2, with selected ids [2, 5]. Under the present lines the flags become true, false and true, and every instance returns the original three-element list. Under the new lines `EIGHT` gives precisely that again, the same list object included. `SELECTED_SOURCES` sets the same three flags and returns a new list of two cells, the one of type 5 followed by the album.

With an empty list of selected ids, both results still clear the flag on all three cells. `EIGHT` returns the three cells and `SELECTED_SOURCES` returns an empty list, not null and not a fallback to everything. The returned list is fresh on each call, but it holds the same cell objects as the input, so a later change to a flag is seen through both. An id that matches both a source type and an album selects both cells today; that stays so, and both then appear in the filtered list.

The constructor is public, so someone could in principle already build an instance with kind 11 and rely on getting the full list. The callers I know of use the shared instances, none with that number, so this is probably only theoretical, but a quick search for direct construction is worth doing. The comments need care too: the header says that the two-argument `apply` ignores the kind, and the constants are described as eleven instances for kinds 0 to 10. Both statements become false and have to be mended along with the code.

A test should pin down four things. `EIGHT` returns the same list instance with correct flags. `SELECTED_SOURCES` returns only the matching cells in input order, and updates the flags of those it leaves out. An empty selection gives an empty list. A cell of a third type, if one can be built in a test, keeps its flag and is absent from the filtered result.

@@ -1,7 +1,8 @@
 /*
- * Selects behaviour with a kind number fixed at construction, for accept and the one-argument
- * apply. The two-argument apply, onCompleted and then ignore kind. The two-argument apply marks
- * source cells as selected from a list of ids, and accept logs errors. The one-argument apply runs
+ * Selects behaviour with a kind number fixed at construction, for accept and both forms of apply.
+ * onCompleted and then ignore kind. The two-argument apply marks source cells as selected from a
+ * list of ids, and returns all cells, or only the selected ones for kind 11. accept logs errors.
+ * The one-argument apply runs
  * update statements, turns an API success flag into a Single, or reads users and cursor values.
  * onCompleted starts model setup when enabled, and then turns a task of a ValueResult into a task
  * of its inner value.
@@ -45,7 +46,7 @@
 
 public final class ResultCallback implements Mapper, Function, Consumer, BiFunction, FeatureToggles.Callback, Continuation, ValueMapper {
     /**
-     * Eleven shared instances, for kinds 0 to 10.
+     * Twelve shared instances, for kinds 0 to 11.
      */
     public static final ResultCallback ZERO = new ResultCallback(0);
     public static final ResultCallback ONE = new ResultCallback(1);
@@ -58,9 +59,12 @@
     public static final ResultCallback EIGHT = new ResultCallback(8);
     public static final ResultCallback NINE = new ResultCallback(9);
     public static final ResultCallback TEN = new ResultCallback(10);
+    public static final ResultCallback ELEVEN = new ResultCallback(11);
     // The names under which callers use the error-logging kinds.
     public static final ResultCallback INSTANCE = TWO;
     public static final ResultCallback ON_FAVORITE_ERROR = THREE;
+    // Combines sources with selected ids like the other kinds, but yields only the selected cells.
+    public static final ResultCallback SELECTED_SOURCES = ELEVEN;
     public final int kind;
     public ResultCallback(int kind) {
         this.kind = kind;
@@ -70,21 +74,20 @@
         List sources = (List) obj;
         List selectedIds = (List) obj2;
         KotlinChecks.checkExpressionNotNull(sources, "sources");
-        ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
+        ArrayList selectedCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
         for (SourcesRecyclerViewCell cell : (Iterable<SourcesRecyclerViewCell>) sources) {
-            int id;
-            if (cell instanceof SourcesRecyclerViewCell.OldSources) {
-                id = cell.getSourceType().getId();
-                // For example, selected ids [2, 5] select an old-source cell of type id 5 and
-                // deselect one of type id 3.
-                cell.setSelected(selectedIds.contains(id));
-            } else if (cell instanceof SourcesRecyclerViewCell.AlbumSources) {
-                id = ((SourcesRecyclerViewCell.AlbumSources) cell).getAlbumId();
-                cell.setSelected(selectedIds.contains(id));
+            if (markSelected(cell, selectedIds)) {
+                selectedCells.add(cell);
             }
-            arr.add(Unit.INSTANCE);
         }
-        return sources;
+        switch (this.kind) {
+            case 11:
+                // Kind 11 returns a new list of the selected cells, in the order of the sources.
+                return selectedCells;
+            default:
+                // Every other kind returns the list it was given, with all its cells.
+                return sources;
+        }
     }
 
     @Override
@@ -162,4 +165,24 @@
         }
         return Tasks.forException(task.getException());
     }
+
+    /**
+     * Updates the selected flag of an old-source or album cell and returns the new flag. A cell of
+     * any other type keeps its flag and counts as not selected.
+     */
+    private static boolean markSelected(SourcesRecyclerViewCell cell, List selectedIds) {
+        int id;
+        if (cell instanceof SourcesRecyclerViewCell.OldSources) {
+            id = cell.getSourceType().getId();
+        } else if (cell instanceof SourcesRecyclerViewCell.AlbumSources) {
+            id = ((SourcesRecyclerViewCell.AlbumSources) cell).getAlbumId();
+        } else {
+            return false;
+        }
+        // For example, selected ids [2, 5] select an old-source cell of type id 5 and deselect one
+        // of type id 3.
+        boolean selected = selectedIds.contains(id);
+        cell.setSelected(selected);
+        return selected;
+    }
 }
